The recent-contacts list gives no summary of its own for the app's custom messages. Its digest hook simply hands back whatever the UI kit produces, so a sticker, a name card and a guess are not told apart by anything the app supplies. When the last message in a chat is one of these, show a short label for its kind: [猜拳], [活动], [动态], [阅后即焚], [名片], [贴图] or [聊天记录] for merged forwards. Users could then see what arrived without opening the chat. Every other message keeps the summary it has today.

The hook for this already exists. getRecentCustomization builds a DefaultRecentCustomization whose getDefaultDigest is overridden, but the override only returns super.getDefaultDigest(recent). The comment above it says as much: summaries look as they would without it. So the app has a place to say what its own messages are called in the list, and it says nothing there.

The kit's default can hardly do this job well. In the chat screen each attachment class, such as NameCardAttachment, StickerAttachment or MultiRetweetAttachment, is paired with its own view holder, because the app decides how those messages look. The recent list has no matching pairing. The default digest probably falls back to one generic placeholder for anything of the custom type. I have not confirmed its exact wording, and nothing in my approach depends on it.

What I need is a mapping from attachment kind to a short text. RecentContact in the NIM SDK offers getAttachment(), which returns the attachment of the last message when there is one, so the override has enough to work with. I don't need to parse the message content or load the full message from the local store, which matters for something that probably runs each time a list row is bound.

An alternative is a chain of instanceof tests inside the override. It would work, but the list of kinds would then sit in a method body far from where kinds are registered, and adding an attachment type would mean extending a conditional. I prefer a map keyed by attachment class, attachmentDigests, filled by registerAttachmentDigests during the view-holder step. Registration there already goes class by class, so the two lists sit close together and read the same way. Whoever adds a kind later sees both.

Ordering is simple. registerViewHolders installs the recent customization with NimUIKit.setRecentCustomization near its end, so I fill the map just before that call. By the time the kit can ask for a digest, the entries are there. The map is a static final HashMap, and running the registration a second time would only put the same values again. MelmeRaApplication calls SessionHelper.init(), so the entries should be in place before any screen shows the list.

The lookup uses attachment.getClass(), which means an exact class match. If somebody later subclasses StickerAttachment, the subclass gets no label until it is registered and falls back to the kit's digest. I accept that: it is a safe fallback, and an exact key avoids questions about which label wins when one attachment type extends another. The lookup sits in a small helper, findAttachmentDigest, which returns null when it has nothing to offer. The override then reads as one decision: use our label if there is one, otherwise call super.

Take a chat whose last message carries a StickerAttachment. Today getDefaultDigest returns the result of super.getDefaultDigest(recent) and the app adds nothing. With the new lookup, getAttachment() yields the sticker, its class finds the entry "[贴图]", and that is the returned string. A merged forward behaves the same way: its MultiRetweetAttachment gives "[聊天记录]" where the kit's text is returned now.

Now take a chat whose last message is the plain text "hi". There is no attachment, so the helper returns null and the override goes to super exactly as it does at present. An image or a voice message does have an attachment, but its class is not in the map, so get returns null and the kit's digest is used again. The null check on the attachment is needed because getClass() would otherwise fail on the first text conversation in the list.

I keep the labels fixed and don't include details from the attachment. Showing the outcome of a guess or the name on a card would be richer, but it ties the list to accessors on each attachment class and raises questions about long values. For SnapChatAttachment in particular, a plain kind label is the right amount to show in a list. One thing still has to be checked: if the news list installs its own digest callback for attachments, the kit probably consults that first, and these labels would then appear only where the callback returns nothing.

The existing comment on the override becomes false, so it has to describe the new rule. The imports need HashMap and Map; MsgAttachment and the attachment classes are already used here. A test should pin down the seven labels, one recent contact per attachment class. It should also check that a contact without an attachment and one with an unregistered attachment class both return the same string as a bare DefaultRecentCustomization. That second half matters most, since ordinary conversations must not change.

@@ -60,7 +60,9 @@
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionHelper {
 
@@ -130,12 +132,34 @@
         NimUIKit.registerMsgItemViewHolder(StickerAttachment.class, MsgViewHolderSticker.class);
         NimUIKit.registerMsgItemViewHolder(MultiRetweetAttachment.class, MsgViewHolderMultiRetweet.class);
         NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
+        // The digests are filled in before the recent-contacts customization that reads them is
+        // installed.
+        registerAttachmentDigests();
         // The recent-contacts customization and the multi-retweet creator are installed here too,
         // so they take effect as part of init's view-holder step.
         NimUIKit.setRecentCustomization(getRecentCustomization());
         registerMultiRetweetCreator();
     }
 
+    /**
+     * Recent-list digest of each custom attachment, keyed by the attachment class;
+     * registerAttachmentDigests fills it.
+     */
+    private static final Map<Class<? extends MsgAttachment>, String> attachmentDigests = new HashMap<>();
+
+    // 注册各种自定义附件在最近联系人列表中的摘要
+    private static void registerAttachmentDigests() {
+        // A custom attachment that has a view holder should have an entry here as well; one
+        // without an entry is summarised by the UI kit's default digest.
+        attachmentDigests.put(GuessAttachment.class, "[猜拳]");
+        attachmentDigests.put(HuodongAttachment.class, "[活动]");
+        attachmentDigests.put(MomentAttachment.class, "[动态]");
+        attachmentDigests.put(SnapChatAttachment.class, "[阅后即焚]");
+        attachmentDigests.put(NameCardAttachment.class, "[名片]");
+        attachmentDigests.put(StickerAttachment.class, "[贴图]");
+        attachmentDigests.put(MultiRetweetAttachment.class, "[聊天记录]");
+    }
+
     private static void registerMultiRetweetCreator() {
         // Merged-forward messages are built by MessageHelper.createMultiRetweet, which receives
         // the list, the sequent flag and the callback unchanged.
@@ -156,17 +180,36 @@
     // 最近联系人列表定制
     private static RecentCustomization getRecentCustomization() {
         if (recentCustomization == null) {
-            // The override delegates to the default digest, so recent-list summaries look as they
-            // would without it.
+            // Registered custom attachments are summarised by their own label; every other
+            // message keeps the default digest.
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
+                    String digest = findAttachmentDigest(recent);
+                    if (digest != null) {
+                        return digest;
+                    }
                     return super.getDefaultDigest(recent);
                 }
             };
         }
 
         return recentCustomization;
+    }
+
+    /**
+     * 查找最近一条消息的自定义附件摘要
+     *
+     * @param recent 最近联系人
+     * @return 已注册的摘要；没有附件或附件类型未注册时返回 null
+     */
+    private static String findAttachmentDigest(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        // Messages such as plain text carry no attachment.
+        if (attachment == null) {
+            return null;
+        }
+        return attachmentDigests.get(attachment.getClass());
     }
 
     /**
